LoadArticlesLambda takes more steps than its one fetch needs. invokeSuspend unwraps the incoming result separately for the first call and for the resumed one, and it compares the fetch result with the suspension marker although both outcomes return the same value. invoke has to cast what create gives it, and create copies fields into locals with one-letter names. Please simplify this so the first call, the resumed call and the invalid state are easy to follow. Fetch arguments, results, exceptions and the message must stay as they are. The only visible difference should be that create declares LoadArticlesLambda as its return type.

The class drives a single call to fetchArticles, and its only state is label, a private Int that starts at 0. When label is 0, invokeSuspend unwraps the incoming result, sets label to 1 and issues the fetch with this as the continuation. When label is 1, it returns the unwrapped result. Any other value raises an IllegalStateException. That is a small amount of behaviour, but it is spread over three when branches, two extra locals and two separate calls to result.getOrThrow().

The clearest redundancy is the handling of the suspension marker. The code stores COROUTINE_SUSPENDED in suspended, stores the call's value in fetchResult, and returns suspended if the two are the same object. Otherwise it returns fetchResult. When the identity check succeeds, suspended and fetchResult are the same reference, so both paths return what fetchArticles gave. Such a comparison is useful when more work follows the call, because that work must not run on the marker. Nothing follows it here, so I can return the call directly and drop the import along with the comparison.

The second redundancy is result.getOrThrow(), which opens the 0 branch and is the whole of the 1 branch. In both states a failed result must be rethrown, and only afterwards do the states differ. I can unwrap once, return that value if label is 1, and otherwise go on to the fetch. The order matters on the first call: the unwrapping has to stay ahead of the assignment to label, so that a failure passed in at label 0 still throws without moving the state forward.

The invalid state needs the same care. Today the else branch throws without looking at result, so an unexpected label wins over a failed result. If I unwrapped first and tested label later, a failed result combined with a bad label would throw the wrong exception. I therefore put the test first, as a check on label in 0..1. The standard check function throws IllegalStateException with the text its lambda supplies, so both the type and the message are kept. label is private and I only see it take 0 and 1, so this guard is probably never hit, but removing it would be a behaviour decision and not a simplification.

The cast in invoke exists because create declares Continuation<Any?> although it always constructs a LoadArticlesLambda. Kotlin allows an override to narrow its return type, and since the class is itself that kind of continuation, anyone who treats the result of create as Continuation<Any?> still compiles. With the narrower type, invoke can call invokeSuspend on the copy directly. The locals n and o only repeat weights and sortOption, so I pass the fields themselves. The cast on completion has to stay, because the parameter is a Continuation<*> and the constructor is given a Continuation<Any?>?.

I considered keeping the when and trimming only the fetchResult lines. That would be a smaller change, but the duplicated unwrapping and the extra nesting would remain, and those are what make the method look more complicated than it is. I also considered turning label into a Boolean, since two states are enough. That would remove the invalid state and its exception, which goes beyond what is asked.

Take weights of 0.5 and a fetch that suspends. Today the first call has label 0, unwraps Unit, sets label to 1, passes [0.5] to fetchArticles, receives the marker and returns it through the identity check. With the new body the check passes, Unit is unwrapped, label is not 1, so it becomes 1, and the marker is returned straight from the call. If the continuation is then resumed with a successful list of articles, both forms return that list, and neither issues a second fetch.

For a failure, suppose the resume carries an IOException while label is 1. The present 1 branch rethrows it from getOrThrow, and the single unwrapping rethrows the same exception before the label comparison is reached. A weights value of -1.0 still gives an empty list, because the filter expression and the remaining arguments, including 20.0, null and ALL, keep their values and their order.

Tests should pin down those paths: a fetch that returns at once, a fetch that suspends and is resumed with a value, and a resume with a failure. They should also confirm that fetchArticles is called exactly once per invoke, and that invoking the same lambda twice works, since each invoke starts a fresh copy with its own label. The header comment should also say that the marker is handed back as it is, because without the explicit comparison a reader could wonder whether suspension was forgotten.

@@ -1,8 +1,8 @@
 /*
  * Runs one article fetch as a suspending lambda. invoke builds a fresh copy through create and
  * starts it. invokeSuspend then passes the stored threshold, the filtered weight and the sort
- * option to fetchArticles. label records the step, so a resumed call returns the fetch result or
- * rethrows its failure.
+ * option to fetchArticles and returns whatever that call gives, the suspension marker included.
+ * label records the step, so a resumed call returns the fetch result or rethrows its failure.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import com.tallemex.models.community.home.ArticleSortOption
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
@@ -32,46 +31,38 @@
     private var label: Int = 0
 
     override fun invoke(p1: Continuation<Any?>): Any? {
-        val n1 = create(p1)
-        return (n1 as LoadArticlesLambda).invokeSuspend(Result.success(Unit))
+        return create(p1).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(completion: Continuation<*>): Continuation<Any?> {
-        val n = this.weights
-        val o = this.sortOption
-        return LoadArticlesLambda(repository, threshold, n, o, completion as Continuation<Any?>?)
+    override fun create(completion: Continuation<*>): LoadArticlesLambda {
+        return LoadArticlesLambda(
+            repository,
+            threshold,
+            weights,
+            sortOption,
+            completion as Continuation<Any?>?
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
 
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                this.label = 1
+        // A failure is rethrown here on the first call and on a resumed one alike.
+        val resumed = result.getOrThrow()
+        if (label == 1) return resumed
+        label = 1
 
-                // weights becomes a list of at most one element. For example, 0.5 gives [0.5],
-                // while null, 0.0 or -1.0 give an empty list. The other arguments are fixed: 20.0,
-                // null and ALL.
-                val fetchResult = repository.articleRepository.fetchArticles(
-                    threshold,
-                    listOfNotNull(weights).filter { it > 0.0 },
-                    20.0,
-                    sortOption,
-                    null,
-                    ArticleBabyStatusFilterType.ALL,
-                    this
-                )
-
-                if (fetchResult === suspended) return suspended
-                return fetchResult
-            }
-
-            1 -> {
-                return result.getOrThrow()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // weights becomes a list of at most one element. For example, 0.5 gives [0.5],
+        // while null, 0.0 or -1.0 give an empty list. The other arguments are fixed: 20.0,
+        // null and ALL.
+        return repository.articleRepository.fetchArticles(
+            threshold,
+            listOfNotNull(weights).filter { it > 0.0 },
+            20.0,
+            sortOption,
+            null,
+            ArticleBabyStatusFilterType.ALL,
+            this
+        )
     }
 }
